Picking a state always takes a tap on the list, even after the search has narrowed it to one entry or the full name has been typed. Pressing the keyboard's action key does nothing useful. It should return the state the search settles on: the single remaining match, or the one whose name equals the typed text. When the text still leaves a real choice, nothing should happen.

The picker builds its result only inside the adapter's click callback. That callback reads `shownStates.get(position)`, puts it under "selected_state" together with `countryCode` under "selected_country", sets RESULT_OK and finishes. The search field has a TextWatcher whose `afterTextChanged` refilters. Nothing reacts to the keyboard's action key, so a user who typed "ontario" still has to reach for the single row below. The result building lives in a lambda, so a second path to it would have to copy those lines.

I will move the result building into a `selectState(State)` method. The adapter click will call it with `shownStates.get(position)`, so the click behaves exactly as today. The search field gets an editor-action listener that asks a new `findSearchMatch()` which state the text settles on and selects it. I considered checking `actionId` against a specific IME action. That would need the layout to declare its ime options, which I would only be assuming. Accepting any action avoids that dependency, and the key still does nothing harmful when there is no match, because the listener returns false and the keyboard keeps its default behaviour. I also considered reapplying the filter inside the listener. That is unnecessary: `afterTextChanged` runs on every edit, so `shownStates` already reflects the current text.

`findSearchMatch` reads the trimmed search text and returns null when it is empty. Without that check, a country with exactly one state would be chosen by pressing the key on an empty field, which the user never asked for. Otherwise it returns the only shown state when there is exactly one. Failing that, it returns a shown state whose name equals the text ignoring case. This covers a name that is contained in a longer one. With "Virginia" and "West Virginia" loaded, typing "virginia" shows both, and today the key does nothing. With the new lines it returns Virginia. Typing "new" with New York and Newfoundland shows two rows with no exact match, so the result is null, the listener returns false and the user still taps. Typing "ont" with Ontario shows one row, and the key returns Ontario along with the country code.

While states are still loading, `shownStates` is empty, so the key does nothing. The same holds after `showError`. By the time any state is shown, `countryCode` is non-null, because states load only once a code exists. A hardware Enter probably delivers the action twice. After the first call has finished the activity, a second `setResult` with the same state is harmless.

The existing choose-by-tap path in the profile test should keep passing unchanged. A new test should type "Ontario" into the search field and fire the editor action. It should assert RESULT_OK with that state and the country code. It should also check that the action on an ambiguous text such as "new" leaves the activity open.

@@ -60,15 +60,15 @@
         BasicUtils.setSystemToolbarColor(this);
         b.topAppBar.setNavigationOnClickListener(v -> finish());
         b.rvState.setLayoutManager(new LinearLayoutManager(this));
-        // Returns the State and the country code used, so the caller gets a code even when it sent
-        // only a name.
-        b.rvState.setAdapter(new SelectionListAdapter(names, position -> {
-            Intent intent = new Intent();
-            intent.putExtra("selected_state", shownStates.get(position));
-            intent.putExtra("selected_country", countryCode);
-            setResult(RESULT_OK, intent);
-            finish();
-        }));
+        b.rvState.setAdapter(new SelectionListAdapter(names, position -> selectState(shownStates.get(position))));
+        // The keyboard action picks the state the search settles on, so a typed name needs no tap;
+        // when the text still leaves a choice the action is left to the keyboard.
+        b.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            State match = findSearchMatch();
+            if (match == null) return false;
+            selectState(match);
+            return true;
+        });
         b.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +133,32 @@
         });
     }
 
+    /**
+     * The state the search text settles on: the only one shown, or else the shown one whose name
+     * equals the search text ignoring case. Null for an empty search or one that still leaves a choice.
+     */
+    private State findSearchMatch() {
+        String search = b.etSearch.getText().toString().trim();
+        if (search.isEmpty()) return null;
+        if (shownStates.size() == 1) return shownStates.get(0);
+        for (State state : shownStates) {
+            if (state.getName().equalsIgnoreCase(search)) return state;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the State and the country code used, so the caller gets a code even when it sent
+     * only a name.
+     */
+    private void selectState(State state) {
+        Intent intent = new Intent();
+        intent.putExtra("selected_state", state);
+        intent.putExtra("selected_country", countryCode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /** Shows the states whose name contains the search text, ignoring case. */
     private void showStates() {
         // Locale.ROOT keeps the lowercase match independent of the device language; for example,
